The swipe-back layout gives the hosting activity no way to know how far the content has been dragged. The drag just moves the content and, on release, either finishes the activity or slides it back, so the screen cannot dim a backdrop, fade a header or show a "release to close" hint as the user pulls. Hosts should be able to register a listener that reports, whenever the content moves (including while it settles back), how far it is from the drag edge as a fraction of the layout, along with the fraction past which a release closes the activity.

Today the drag works entirely inside the layout. The DragCallback clamps the captured child so it can only move away from the chosen edge. In onViewReleased a switch turns the child's left or top, and the release velocity, into a distance and speed measured away from the edge. The activity finishes if the distance is more than a third of the width or height, or if the speed is above flingVelocity. Otherwise settleCapturedViewAt(0, 0) slides the content home. Nothing outside the class learns where the content is while this happens. SwipeBackActivity only creates the layout and sets the edge and the enable flag.

The feature is a small listener interface nested in the layout, held in a field and set through a public setter. It has one method that receives the current fraction and the finish fraction. The setter name is the one thing callers must use, so it follows the platform's usual setOn…Listener form. Passing FINISH_FRACTION along means a host can show a threshold hint without copying the one-third constant. That constant stays private and keeps its value.

ViewDragHelper already reports every movement of the captured view through Callback.onViewPositionChanged. That covers finger drags and the frames of a settle animation driven by continueSettling in computeScroll. Overriding it in DragCallback is the natural hook. A fade that follows the finger therefore also follows the content back to zero when it settles. Polling the child's position from computeScroll would miss plain drags, because computeScroll only does work while settling. onViewDragStateChanged only reports idle, dragging and settling, not positions.

The new callback needs the same "distance away from the edge" that onViewReleased computes, plus the size of the drag axis. Rather than repeat the four-way switch, I pull out two helpers inside DragCallback. distanceFromEdge returns left for LEFT, -left for RIGHT, top for TOP and -top otherwise, which is exactly what the release switch does now. dragRange returns the width for LEFT or RIGHT and the height otherwise. onViewReleased then uses both, and its switch keeps only the velocity choice. The comparison against size * FINISH_FRACTION and flingVelocity, the finish() call and the settle branch stay as they are. Release behaviour is unchanged for every edge.

The fraction is distanceFromEdge divided by dragRange, clamped to the range 0 to 1. The clamp functions already keep the child between 0 and the full size on the drag axis, so the clamp is mostly a safety net. The case that really needs care is a size of 0, when the layout has not been laid out or has collapsed. There the division would give NaN or infinity, so the fraction is reported as 0. If no listener is set the callback returns at once, so the cost for current users is one null check per move.

Take the TOP edge and a layout 1800 pixels tall. If the content is dragged down until its top is 450, the listener gets a fraction of 0.25 and a finish fraction of one third. On a slow release, 450 is not more than 600, so the content settles back. During the settle the listener receives falling fractions down to 0 as top reaches 0. If the content is dragged to 900, the fraction is 0.5. On release, 900 is more than 600, so finish() runs as before, and the last value the listener saw was 0.5. Under the present code both cases move the content identically, but nobody outside hears about either.

For the RIGHT edge and a width of 1080, the content moves left, so left becomes negative. A left of -270 gives a distance of 270 and a fraction of 0.25. The sign flip in distanceFromEdge keeps the fraction positive and "away from the edge" for all four edges. That is why the helper is shared with onViewReleased instead of using raw offsets.

There are some edge cases. ViewDragHelper probably only calls onViewPositionChanged when the view actually moved. So a drag pinned at 0 by the clamp produces no calls, which is fine because the fraction would not change. When the activity finishes, the listener is not told anything extra. The window transition takes over, and the content is not animated off screen first. I leave that out because it would change what finishing looks like for existing screens. Changing the drag edge in the middle of a drag would mix axes, but that was already true of the release logic and is not something callers do. ReplyActivity sets TOP once.

Nothing else in the file has to change. The class Javadoc gains one sentence about the listener so the documented behaviour stays complete. The Javadoc on onViewReleased, "measured away from the drag edge", is still accurate and now describes the shared helper too. SwipeBackActivity keeps compiling untouched. If it wants to expose the listener it can forward a setter later, but that is outside this file.

A test should check four things. With TOP and a known height, dragging to a quarter reports 0.25 and then 0 after settling. With RIGHT, a negative left is reported as a positive fraction. A release just past a third still finishes, just below still settles, and a fast fling still finishes, which pins the refactored onViewReleased to its old results. A zero-sized layout should report 0 rather than NaN.

@@ -13,12 +13,22 @@
  * Holds an activity's content and lets it be dragged away from the drag edge (TOP: pulled down,
  * LEFT: pulled right, and so on). Let go past a third of the layout, or flung that way, it
  * finishes the activity; otherwise the content slides back. No drag starts while a view under
- * the finger can still scroll in that direction, so lists scroll first.
+ * the finger can still scroll in that direction, so lists scroll first. A listener can follow how
+ * far the content has been dragged, e.g. to fade a backdrop.
  */
 public class SwipeBackLayoutActivity extends FrameLayout {
 
     public enum DragEdge {
         LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    public interface SwipeBackListener {
+        /**
+         * Called whenever the content moves, while dragged or settling. fraction is how far it is
+         * from the drag edge, from 0 (in place) to 1 (fully away); a release past finishFraction
+         * finishes the activity.
+         */
+        void onViewPositionChanged(float fraction, float finishFraction);
     }
 
     private static final float FINISH_FRACTION = 1 / 3f;
@@ -29,6 +39,7 @@
     private ViewDragHelper dragHelper;
     private float flingVelocity;
     private boolean childCanScroll;
+    private SwipeBackListener swipeBackListener;
 
     public SwipeBackLayoutActivity(Context context) {
         super(context);
@@ -42,6 +53,10 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+    }
+
+    public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
+        this.swipeBackListener = swipeBackListener;
     }
 
     @Override
@@ -146,33 +161,56 @@
         }
 
         /**
+         * How far child has been moved away from the drag edge, in pixels.
+         */
+        private int distanceFromEdge(View child) {
+            switch (dragEdge) {
+                case LEFT:
+                    return child.getLeft();
+                case RIGHT:
+                    return -child.getLeft();
+                case TOP:
+                    return child.getTop();
+                default:
+                    return -child.getTop();
+            }
+        }
+
+        private int dragRange() {
+            return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT ? getWidth() : getHeight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (swipeBackListener == null) {
+                return;
+            }
+            int size = dragRange();
+            float fraction = size > 0
+                    ? Math.min(1f, Math.max(0f, (float) distanceFromEdge(changedView) / size)) : 0f;
+            swipeBackListener.onViewPositionChanged(fraction, FINISH_FRACTION);
+        }
+
+        /**
          * Distance and velocity are measured away from the drag edge.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int distance;
+            int distance = distanceFromEdge(releasedChild);
+            int size = dragRange();
             float velocity;
-            int size;
             switch (dragEdge) {
                 case LEFT:
-                    distance = releasedChild.getLeft();
                     velocity = xvel;
-                    size = getWidth();
                     break;
                 case RIGHT:
-                    distance = -releasedChild.getLeft();
                     velocity = -xvel;
-                    size = getWidth();
                     break;
                 case TOP:
-                    distance = releasedChild.getTop();
                     velocity = yvel;
-                    size = getHeight();
                     break;
                 default:
-                    distance = -releasedChild.getTop();
                     velocity = -yvel;
-                    size = getHeight();
                     break;
             }
             if (distance > size * FINISH_FRACTION || velocity > flingVelocity) {
